The exit ad only works if its quit layout has both a close button and a rate button. If either is missing, building the layout fails and the player gets the plain quit dialog instead of the ad. The quit button is already optional, so the rules are uneven. A layout without a rate button, for example, is a reasonable design but can never be shown.

Wanted: any of the three buttons may be left out, and the layout still shows with whatever it has. A layout with neither a quit nor a close button gives the player no way out, so it should still fall back to the quit dialog.

Today, once the quit layout is inflated and visible, the task looks up three buttons by resource name. The quit button is looked up and its listener set only if it is non-null. The close button is looked up and `setOnClickListener` is called on the result straight away. The rate button is looked up and `hasOnClickListeners()` is called on it straight away. A comment admits the last two "must exist" and that a missing one throws into the catch, which removes the layout and shows `Facade.showQuitDlg`. So the fallback for an incomplete layout works only by way of a `NullPointerException`. A layout that leaves out the rate button loses the whole ad, not just the rate action.

The same comment shows this was allowed rather than designed. The quit button, arguably the most important control, is already treated as optional and passed as null to `showAdView`. The close and rate buttons get no such treatment. I want all three treated alike. Each listener is wired only if its button exists.

Making every button optional creates one real hazard. A layout with neither a quit nor a close button would be shown with nothing on it that lets the player leave or dismiss it. Today that layout fails on the close lookup and falls back. I want to keep that result, but as an explicit decision rather than an accident. If both `quitButton` and `closeButton` are null, the task removes the layout, shows the quit dialog and returns from `run()`. These are the same two calls the catch and the not-visible branch already make, so the outcome matches what happens now. A second exit request would probably also close the layout through the `isAdVisible()` branch at the top of `run()`, but I do not want to depend on that as the only exit.

For the lookup itself I want one small private helper that takes the resources, the package name and a view name. It returns null when `getIdentifier` yields 0 or the layout has no such view. The id 0 check matters because 0 is what `getIdentifier` gives for a name the package does not define. Passing 0 to `findViewById` only probably returns null, and I would rather not rely on it. The helper also removes three nearly identical long lines. I considered catching the exception around each lookup instead, but that keeps the "throw to signal absence" pattern I am trying to remove. It also hides genuine failures, such as a listener constructor throwing.

The rate button keeps its special rule. A click listener already set on it (presumably by the layout or by `inflateAdLayout`) is kept. The check becomes `rateButton != null && !rateButton.hasOnClickListeners()`. The `@SuppressLint("NewApi")` on `run()` still covers that call. The waiting view id is still resolved with `getIdentifier` and passed to `showAdView` unchanged. I am not touching it, since whatever `showAdView` does with a 0 id is its own business.

Consider a layout with quit and close buttons but no rate button. Under the present lines, `rateButton` is null, `rateButton.hasOnClickListeners()` throws, and the catch removes the layout and shows `Facade.showQuitDlg(layoutAd.activity, null)`. The player never sees the ad. Under the new lines, quit gets a `QuitConfirmListener`, close gets a `QuitCloseListener`, rate is skipped, and `showAdView` reveals the quit button in place of the waiting view.

A second example is a layout with only a rate button. Today the close lookup gives null, `setOnClickListener` throws, and the catch shows the quit dialog, with a stack trace printed. Under the new lines both quit and close are null, so the task removes the layout and shows the same dialog without going through the exception. The visible result is identical, minus the printed trace. A layout with all three buttons behaves exactly as before, and the listener classes still receive `this` as today.

Callers do not change. `LayoutAd` still posts `new QuitDialogTask(this, listener)` to the UI thread, and the constructor and fields stay as they are. The listener classes such as `QuitConfirmListener` and `QuitRateListener` still get the task. The class header comment says the three buttons "get listeners", which becomes imprecise. I will reword it to say that whichever buttons the layout defines get listeners, and that a layout lacking both quit and close counts as a failure. The inline comments about the close and rate buttons being mandatory, and about the quit button alone being optional, become false and are replaced.

A test should pin down four layouts. With all three buttons, every listener is wired and the ad is shown. With no rate button, the ad is still shown. With no close button but a quit button, the ad is shown and only quit and rate respond. With neither quit nor close, the layout is removed and the quit dialog appears. The test should also check that a rate button with an existing listener keeps it.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted by LayoutAd.showQuitAd to the UI thread that builds or removes the exit layout
  * ad. If one is already visible it is removed, so a second exit request closes it. Otherwise the
- * start timer is cancelled, the quit layout is inflated and, when shown, its quit, close and rate
- * buttons get listeners sharing this task. Whenever the layout fails to appear or anything throws,
- * the layout is dropped and Facade's quit dialog is shown instead.
+ * start timer is cancelled, the quit layout is inflated and, when shown, whichever of its quit,
+ * close and rate buttons the layout defines get listeners sharing this task. A layout may leave out
+ * any of these buttons, but one with neither a quit nor a close button offers no way out and is
+ * treated as a failure. Whenever the layout fails to appear or anything throws, the layout is
+ * dropped and Facade's quit dialog is shown instead.
  */
 package com.h.ivycloud.ad;
 
@@ -44,24 +46,34 @@
                     layoutAd.removeAdLayout();
                     Facade.showQuitDlg(layoutAd.activity, null);
                 } else {
-                    // The quit button is optional; it may be null and is then passed to showAdView.
-                    View quitButton = layoutAd.adLayout.findViewById(resources.getIdentifier("i_vy_ad_quit_button", "id", packageName));
+                    // Every button is optional; a layout that leaves one out only loses that action.
+                    View quitButton = findOptionalView(resources, packageName, "i_vy_ad_quit_button");
+                    View closeButton = findOptionalView(resources, packageName, "i_vy_ad_close_button");
+                    View rateButton = findOptionalView(resources, packageName, "i_vy_ad_rate_button");
+
+                    // Without a quit or a close button the player could neither leave nor dismiss
+                    // the layout from it, so the quit dialog is used instead.
+                    if (quitButton == null && closeButton == null) {
+                        layoutAd.removeAdLayout();
+                        Facade.showQuitDlg(layoutAd.activity, null);
+                        return;
+                    }
 
                     if (quitButton != null) {
                         quitButton.setOnClickListener(new QuitConfirmListener(this));
                     }
 
-                    // The close and rate buttons must exist; a missing one throws and the catch
-                    // falls back to the quit dialog.
-                    layoutAd.adLayout.findViewById(resources.getIdentifier("i_vy_ad_close_button", "id", packageName)).setOnClickListener(new QuitCloseListener(this));
+                    if (closeButton != null) {
+                        closeButton.setOnClickListener(new QuitCloseListener(this));
+                    }
 
-                    View rateButton = layoutAd.adLayout.findViewById(resources.getIdentifier("i_vy_ad_rate_button", "id", packageName));
                     // A click listener already on the rate button is kept.
-                    if (!rateButton.hasOnClickListeners()) {
+                    if (rateButton != null && !rateButton.hasOnClickListeners()) {
                         rateButton.setOnClickListener(new QuitRateListener(this));
                     }
 
-                    // Reveals the quit button in place of the waiting view.
+                    // Reveals the quit button in place of the waiting view; a missing quit button
+                    // is passed as null.
                     layoutAd.showAdView(this.layoutAd.adLayout, quitButton, resources.getIdentifier("i_vy_ad_waiting", "id", packageName), listener);
                 }
             }
@@ -72,4 +84,16 @@
             Facade.showQuitDlg(layoutAd.activity, null);
         }
     }
+
+    /**
+     * Looks up an optional view of the quit layout by its resource name. Returns null when the
+     * package defines no such identifier or the layout holds no view with it.
+     */
+    private View findOptionalView(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return layoutAd.adLayout.findViewById(id);
+    }
 }
